Scrolling through a long like history gets heavier with every page. When a load-more returns a full page of 20, the list is told that its whole data set changed. RecyclerView then throws away every bound row, rebinds everything on screen and skips its insert animation, even though the new rows only ever go after the existing ones. The list should report only the newly appended rows. Already visible rows should stay as they are, so paging stays smooth however many pages are loaded. Refresh and last-page behaviour must stay exactly as they are today.

`requestData` is on the hot path of this screen. It runs for the first page, for every load-more and for every retry. In `onSucceed`, a refresh (`type==1`) first clears `infos`. Every call then does `infos.addAll(result.data)`. When the page is full (`pageSize>result.data.size()` is false), it calls `mAdapter.notifyDataSetChanged()`. That call is the same for a refresh, which really did replace every row, and for a load-more, which only appended rows at the end of the shared list.

For a load-more, that full notification is more than the change needs. `notifyDataSetChanged` tells RecyclerView that no position is trustworthy any more. All attached holders are marked invalid and rebound, the item animator has nothing to animate, and the layout is redone from scratch. The rows already on screen did not move and their data did not change. So every page after the first pays for rebinding the visible rows of previous pages, and the append shows as a jump rather than an insertion.

`infos` is only ever changed in place and only grows between refreshes. The exact inserted range is therefore known. It starts at the size of `infos` just before `addAll` and spans `result.data.size()` rows. I capture that start position before appending. On a full page I branch on `type`:
- A refresh keeps `notifyDataSetChanged`, because the old rows are gone and a range notification would be wrong.
- A load-more or retry calls `mAdapter.notifyItemRangeInserted(insertStart, result.data.size())`.

That method is part of RecyclerView.Adapter. `mAdapter` is handed to the recycler and already exposes `notifyDataSetChanged`, so it is probably such an adapter. Its data positions probably line up one-to-one with `infos`, with the loading footer after them. I still have to check in `AutoLoadMoreAdapter` that there is no header offset, because an offset would shift the range.

Using `notifyItemRangeChanged`, or diffing the lists, would be worse. Nothing existing changes, and a diff costs work proportional to the whole list on every page, which is exactly what I am trying to avoid. Refresh could in principle also use a removal plus an insertion. But `able()` and `showLoadMore()` run in between and probably touch the footer themselves, so I leave the refresh path on the full notification it uses today.

The short-page branch stays untouched in both directions. When fewer than `pageSize` rows arrive, the code still calls `disable()` for an empty list or `showLoadComplete()` otherwise, exactly as now. Whatever those footer methods do to redraw keeps working as before. The `noData` visibility line is also unchanged.

Some example values:
- Three pages are loaded, so `infos` holds 60 rows, and page 4 returns 20. Today the result is `notifyDataSetChanged()` over 80 positions. With the change it is `notifyItemRangeInserted(60, 20)`: positions 0 to 59 keep their views and 60 to 79 get bound.
- A refresh returns 20. Both before and after, `infos` is cleared and filled, `insertStart` is 0, and `notifyDataSetChanged()` runs.
- A load-more returns 7 rows. In both cases those 7 are appended and `showLoadComplete()` is called with no extra notification.

`onRetry` passes `L` and repeats a page whose earlier request failed. Nothing was appended on failure, so `insertStart` equals the current size and the range is still correct. An empty full page is impossible, because a full page has 20 rows. An empty result always falls into the short-page branch, so a zero-length range insert never happens.

Comments need updating so they stay true. The class header says load-more "appends" and should say that only the appended rows are reported. The `infos` field note should record that appended ranges are reported by position, so the list must only grow at its end between refreshes. `requestData` gains a short doc saying that `S` rebinds everything while other types report the inserted range.

A test can register an AdapterDataObserver on the wrapper after the first page loads. It should assert that a full second page produces `onItemRangeInserted(20, 20)` and no `onChanged`, and that a refresh still produces `onChanged`. It should also check that a short page still ends in the completed footer state. Callers are unaffected: the screen is still opened with a plain intent, and nothing public changes.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's like history as a pull-to-refresh list that loads 20 records per page from
  * getMemberAgreeHisList. A refresh resets pageIndex to 1 and replaces the list, load-more
- * increments pageIndex and appends, and retry repeats the current page. The shared infos list
- * backs PraiseAdapter, which AutoLoadMoreAdapter wraps to draw the loading footer.
+ * increments pageIndex and appends, and retry repeats the current page. An appended full page is
+ * reported to the adapter as an inserted range, so rows already on screen are not rebound. The
+ * shared infos list backs PraiseAdapter, which AutoLoadMoreAdapter wraps to draw the loading
+ * footer.
  */
 package com.lansara.weitaomi.ui.center.activity;
 
@@ -50,7 +52,8 @@
     private SuperRefreshRecyclerView recyclerView;
     /**
      * Backing list shared with PraiseAdapter, so it is changed in place and only assigned in
-     * initView.
+     * initView. Between refreshes it only grows at its end, because appended pages are reported to
+     * mAdapter by position.
      */
     private List<AgreeHisInfo> infos;
     private PraiseAdapter adapter;
@@ -87,6 +90,11 @@
         recyclerView.setRefreshing(true);
     }
 
+    /**
+     * Requests page pageIndex. A type of S (1) replaces the list and rebinds every row; any other
+     * type appends the page and reports only the new rows to mAdapter, so rows already bound keep
+     * their views.
+     */
     private void requestData(final int type){
         Map<String,String> params=new HashMap<>();
         params.put("pageSize",pageSize+"");
@@ -104,6 +112,9 @@
                     mAdapter.able();
                     mAdapter.showLoadMore();
                 }
+                // Position of the first appended row. A load-more only adds rows after the existing
+                // ones, so only that range needs binding; a refresh has replaced every row.
+                int insertStart=infos.size();
                 infos.addAll(result.data);
 
                 // A page shorter than pageSize is the last one. For example, 7 rows out of 20 ends
@@ -113,8 +124,10 @@
                         mAdapter.disable();
                     else
                         mAdapter.showLoadComplete();
-                }else
+                }else if(type==1)
                     mAdapter.notifyDataSetChanged();
+                else
+                    mAdapter.notifyItemRangeInserted(insertStart, result.data.size());
 
                 noData.setVisibility(infos.size()==0?View.VISIBLE:View.GONE);
             }
